An opponent car's off-road check looks at one pixel on each side, level with the car's top edge. Whenever either pixel is off the road, the car is pushed toward the map centre. On a curve, a car in the right half whose left side touches grass is pushed left, deeper onto the grass, every frame. A car whose rear has left the road is not noticed at all. Cars should be checked along their whole length and moved away from the side that is actually off the road. Debug drawing should show which side tripped the check.

Today `outOfRoad` runs only once the car is more than two heights down the map (`y > h + h`). It then reads two pixels with `gv.map.getValue`. One sits one unit left of the car at `x - w / 2 - 1`, the other one unit right of it at `x + w / 2 + 1`, and both are on the row `y - h / 2`, the car's top edge. If either pixel is anything other than opaque black, the car moves one unit and `vx` is set to 0. The direction of that move never looks at which pixel failed. It depends only on whether `x` is past `gv.map.w / 2f`: cars on the right half go left, cars on the left half go right.

That centre rule quietly assumes the road sits centred on the map. Take a curve that bends the road far to the right, and a car with `x > gv.map.w / 2f` whose left probe lands on grass. The right probe is black, the left one is not, so the condition holds and the code runs `x -= 1; vx = 0`. The car moves one unit further onto the grass, the same probe fails again next frame, and the car walks steadily off the road. The mirror case happens on the left half. The fix has to take its direction from the probe that failed, not from the map's geometry.

The second gap is coverage. The drawn debug rectangle, and so the car's footprint, runs from `-h / 2` to `h / 2` around `y`, but only the top row of that span is probed. A car drifting sideways at an angle to a curving edge can have its middle or rear over grass while the top row is still on asphalt. Nothing corrects it until the front catches up. I want several rows probed from the top edge to the bottom edge on each side.

I considered keeping the two-pixel check and simply replacing the centre test with "move away from the side that failed". That fixes the direction, but it leaves the single-row blind spot. It also gives no sensible answer when both probes fail, which happens on a road narrower than the car plus two units. Counting failed rows per side solves both problems. The side with more off-road rows is the worse side, so the car steps away from it. A tie with hits on both sides is the one case where no side is clearly worse, and there I keep today's move toward the map centre, because that case truly has no better information.

The number of rows becomes a protected field, `roadProbes`, defaulting to 3. That gives rows at `y - h / 2`, `y` and `y + h / 2`. With a value of 1, only `y - h / 2` is probed, exactly the row used today. A subclass that wants the old coverage, or finer coverage for a longer vehicle such as the truck, can set the field without overriding the whole method. The field is declared on `Enemy`, so its initializer runs before the `Enemy` constructor body calls `start()`. If a subclass assigns the field in its own `start()`, that assignment lands after the initializer, as it should. A value below 1 simply runs no probes and never nudges the car. I accept that rather than adding a guard for a setting nobody should use.

The pixel test itself moves into a small `isOffRoad(px, py)` helper. It keeps the comparison against `0xff000000` unchanged. The per-side counting goes into `offRoadRows(side)`, with -1 meaning the left side and 1 the right. The x offsets are the same ones the current code uses, so the horizontal probe positions do not move at all.

Probing the bottom edge brings a new bound to respect. The car is destroyed only once `y > gv.map.h`, so `y + h / 2` can go past the last map row while the car is still alive. The top row `y - h / 2` never had this problem while `y > h + h` held. I clamp each probe row with `Math.min(py, gv.map.h - 1)`, so `getValue` is never asked for a row below the map. Horizontal bounds stay as they are: the current code already probes one unit outside the car near the map edges, and I am not changing those x offsets.

The change to `vx` also gets more precise. Today any hit zeroes `vx`, even when the car is already steering away from the bad side, which stalls a correction the car was making by itself. Now, when only one side is worse, `vx` is zeroed only if it points toward that side, tested as `vx * dir < 0`. When both sides have hits, `vx` is zeroed unconditionally as before, since any sideways motion on a too-narrow road is toward grass. The step size stays at one unit per frame, so the correction speed players are used to does not change.

Here are two worked cases. In the first, a car sits at `x` right of the map centre and only the left probes are off-road, all three rows. At present: `left` is not black, so `x -= 1` and `vx = 0`, moving the car further left. With the new lines: `leftHits` is 3 and `rightHits` is 0, so `dir` is 1, `x += 1`, and `vx` is zeroed only if it was negative. In the second case, the rear of a car on the left half is off-road on the right side, but its top row is fine. At present: both top-row pixels are black, so nothing happens. With the new lines: `rightHits` is at least 1 from the middle or bottom row, `leftHits` is 0, so `dir` is -1 and the car steps one unit left, back onto the road.

For debugging, the per-side counts from the last check are kept in private fields `leftHits` and `rightHits`. `drawDebug` then draws a one-unit-wide bar just outside whichever side registered hits, alongside the existing rectangle, using the same `paDebug` paint and the same translated coordinates. Callers of `drawDebug` therefore see extra marks only while a car is touching an edge. `outOfRoad` clears both counts at the start of every call, so a car that has not yet passed the `y > h + h` gate shows no stale marks. `restart` clears them too, so a recycled car starts clean.

Subclasses are affected in a predictable way. Judging by their own calls, the subclasses that call `outOfRoad()` from their `update` pick up the new behaviour. A subclass that overrides `outOfRoad` keeps its own logic and can still reuse `offRoadRows` or `isOffRoad` if it wants. `vxx` is left untouched. A subclass easing `vx` toward `vxx` may still push back toward an edge, but that is its own steering, which the one-unit nudge keeps answering each frame exactly as it does today.

Nothing else in the class needs to change for this. `update` still calls `outOfRoad()` before applying `vx`, the `act` edge handling runs afterwards as before, and scoring and `push` do not touch the road check. The class header comment, however, describes the car as "nudged back from off-road pixels", and the method's own comment speaks of pushing toward the centre. Both become inaccurate, so I rewrite them to describe the side-aware rule and the centre fallback.

A test should place a car on a stub map and pin down a few facts. A left-only off-road strip with the car right of centre must increase `x` by one. A strip touching only the car's bottom row must still trigger a nudge. Equal hits on both sides must move the car toward the centre and zero `vx`. A positive `vx` with the left side off must survive the check. Setting `roadProbes` to 1 must reproduce today's top-row-only sampling. A car whose bottom probe would fall below `gv.map.h` must not read outside the map.

@@ -1,8 +1,9 @@
 /*
  * Base opponent car: it moves sideways by vx, scrolls by its own vy minus the player's vy, is
- * nudged back from off-road pixels, counts once toward the score when it passes the player close
- * alongside, and destroys itself below the map. Subclasses override start, outOfRoad and update to
- * steer. The act field picks how the map edges are handled.
+ * nudged away from whichever side of it runs onto off-road pixels, counts once toward the score
+ * when it passes the player close alongside, and destroys itself below the map. Subclasses
+ * override start, outOfRoad and update to steer. The act field picks how the map edges are
+ * handled.
  */
 package sprites;
 
@@ -27,6 +28,16 @@
      * Target sideways speed that subclasses ease vx toward.
      */
     protected float vxx;
+    /**
+     * Rows along the car's length probed on each side for off-road pixels, spread evenly from the
+     * top edge to the bottom edge; 1 probes only the top edge.
+     */
+    protected int roadProbes = 3;
+    /**
+     * Off-road rows found on the left and right side by the last road check.
+     */
+    private int leftHits;
+    private int rightHits;
 
     public Enemy(GameView gameView) {
         super(gameView);
@@ -58,6 +69,13 @@
         canvas.save();
         canvas.translate(x, y);
         canvas.drawRect(-w / 2, -h / 2, w / 2, h / 2, paDebug);
+        // Marks each side whose road probes found off-road pixels on the last update.
+        if (leftHits > 0) {
+            canvas.drawRect(-w / 2 - 1, -h / 2, -w / 2, h / 2, paDebug);
+        }
+        if (rightHits > 0) {
+            canvas.drawRect(w / 2, -h / 2, w / 2 + 1, h / 2, paDebug);
+        }
         canvas.restore();
     }
 
@@ -108,6 +126,8 @@
     protected void restart() {
         start();
         scorePlus = false;
+        leftHits = 0;
+        rightHits = 0;
     }
 
     public void play() {
@@ -116,22 +136,58 @@
 
     protected void outOfRoad() {
 
-        // Only checked once the car is more than two heights down; any pixel other than opaque
-        // black just outside either side pushes it one unit toward the centre and stops its
-        // sideways motion.
+        // Only checked once the car is more than two heights down. Each side is probed one unit
+        // outside the car at roadProbes rows along its length; the car moves one unit away from
+        // the side with more off-road rows and stops any sideways motion toward it. When both
+        // sides are equally off the road it moves toward the map centre and stops sideways.
+        leftHits = 0;
+        rightHits = 0;
         if (y > h + h) {
-            int left = gv.map.getValue(x - w / 2 - 1, y - h / 2);
-            int right = gv.map.getValue(x + w / 2 + 1, y - h / 2);
-            if (left != 0xff000000 || right != 0xff000000) {
-                if (x > gv.map.w / 2f) {
-                    x -= 1;
-                    vx = 0;
+            leftHits = offRoadRows(-1);
+            rightHits = offRoadRows(1);
+            if (leftHits > 0 || rightHits > 0) {
+                int dir;
+                if (leftHits > rightHits) {
+                    dir = 1;
+                } else if (rightHits > leftHits) {
+                    dir = -1;
                 } else {
-                    x += 1;
+                    dir = x > gv.map.w / 2f ? -1 : 1;
+                }
+                x += dir;
+                if ((leftHits > 0 && rightHits > 0) || vx * dir < 0) {
                     vx = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Counts the rows, from the top edge to the bottom edge of the car, whose pixel one unit
+     * outside the given side (-1 left, 1 right) is off the road. Rows below the map are read at
+     * its last row.
+     */
+    protected int offRoadRows(int side) {
+        int hits = 0;
+        float px = side < 0 ? x - w / 2 - 1 : x + w / 2 + 1;
+        for (int i = 0; i < roadProbes; i++) {
+            float py = y - h / 2;
+            if (roadProbes > 1) {
+                py += h * i / (float) (roadProbes - 1);
+            }
+            py = Math.min(py, gv.map.h - 1);
+            if (isOffRoad(px, py)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Any map pixel other than opaque black counts as off the road.
+     */
+    protected boolean isOffRoad(float px, float py) {
+        return gv.map.getValue(px, py) != 0xff000000;
     }
 
     public void push(Enemy enemy) {
